A listener registered for the attribution outcome has no bound on how long it waits. If the lookup ends without delivering anything, as can happen when polling is off, the listener simply never hears back, and a caller holding up a screen must build its own timer.

Let callers give a maximum wait in milliseconds as a second argument to `registerCallback`. When it runs out, only that listener gets `onFail` with 3001, once, and hears nothing afterwards; the lookup carries on for everyone else. Time in background should not count. Registering without a limit must behave as today.

`registerCallback` has two ways to deal with a listener. If the answer is already known, it delivers it on the spot: 1100 when attribution is disabled, the cached object, or the stored `failureCode`. Otherwise it runs `callbacks.add(listener)` and returns. From then on the listener depends entirely on somebody walking that list later. Nothing in the registration records when the wait began or how long the caller is prepared to let it last.

That matters because an outcome is not guaranteed. The comment at the end of `resumePolling` says that a non-polling manager simply leaves background with nothing resent, so a lookup interrupted there has no further attempt coming. A failed reply to a non-polling lookup probably ends just as quietly. In such cases the listener stays in `callbacks` for the life of the process, and a caller waiting to choose its first screen has to race its own timer against ours.

I want the limit to belong to one listener and not to the lookup. Calling `notifyFailure` when some time has passed would be shorter, but it claims the single outcome for everybody: one impatient caller would fail all the others, and a result arriving a second later would reach none of them. The expiry therefore leaves `completed` and `failureCode` alone, and a listener that registers afterwards is not handed somebody else's timeout.

The cleanest carrier is a small wrapper, `TimedCallback`, that implements `AttributionCallback` around the caller's listener and goes into the same `callbacks` list. The delivery loops only know the interface, so they should need no change. The alternative is a map from listener to timer id beside the list, which would have to be kept in step at every delivery point and would go wrong if the same listener were registered twice. With the wrapper, each registration owns its own clock and its own answered state.

Every existing caller uses the one-argument form; `PartnerManager` and `AttributionTest` both pass an anonymous `AttributionCallback`. That form stays and forwards with a limit of 0, and any limit of zero or less means no limit, so the listener itself is added to the list exactly as now. The immediate answers come before the limit is considered, so a call with a limit that finds a cached result gets it straight away and never starts a timer.

The failure code needs some care. The `onFail` documentation reserves 1002, 1004 and 1100 and says that any other value is a status from the server. Picking the next free number in the 1000s would invite confusion with a server status. I take 3001, exposed as `WAIT_EXPIRED`, and document it next to the others. It still has to be checked against the status list that the server side uses, since the documentation alone does not rule out an overlap.

Background time is the part that is easy to get wrong. `onEnterBackground` cancels the pending retry and blocks new ones, so the lookup makes little or no progress there. A clock that kept running would often expire before the app even returned, and the listener would be told to give up just as polling restarts. So `onEnterBackground` pauses every timed listener, and `resumePolling` restarts them with whatever they had left.

Take a limit of 5000, with the app going to background 3000 ms after registration and staying there for a minute. Under the present lines there is no limit to pass, and the listener just sits in `callbacks`. Under the new ones the pause leaves 2000 ms, the minute is not counted, and the listener gets `onFail(3001)` about 2000 ms after the return unless an outcome reaches it first. If an outcome arrives 1000 ms after the return, the listener receives that and the timer is cancelled.

The order in `resumePolling` is deliberate. The restart comes after the final `inBackground = false`, because the wrapper refuses to start while that flag is set. It also comes after the call to `retryRequest`, so if that call ends the lookup, the listener hears the real outcome and the restart does nothing. A method that resumes without a previous pause is harmless too, since a clock that is already running is left as it is.

Registration while in background follows from the same rule. The wrapper is added to the list first and then asked to start; if the flag is set it does not, and the next resume starts it with the full limit. If the app goes to background in the middle of registration, either the wrapper sees the flag and stays idle, or it has already started and is in the list when `onEnterBackground` goes through it. Since `inBackground` is volatile and is set before that walk, neither order leaves a clock running unnoticed.

The other race is between the timer and a delivery. The wrapper decides under its own lock who answers first, and whoever comes second returns without touching the listener. Expiry also checks that the timer id it was called with is still the current one, so a timer that fires just as the app pauses is ignored and the wait continues after the resume. I make the calls to the scheduler and to the listener outside that lock, because I do not know whether the scheduler holds a lock of its own while it runs callbacks.

Expiry removes the wrapper from `callbacks`, so the list does not keep an abandoned listener alive. The list is copy-on-write, which makes the removal safe while another thread iterates it; a loop still holding the older snapshot reaches the wrapper and finds it already answered. Expiry is not called from the notify loops, so it needs its own try and catch around `onFail`, with the same log text as the other failure deliveries.

For measuring elapsed time I use `System.nanoTime()` and not the wall clock, since a clock correction during the wait would otherwise stretch or cut what remains. The remainder never goes below 1 ms, so a pause arriving at the very end still leads to one more short timer and not to a zero or negative delay. The limit is an `int`, which suits the scheduler call already made for retries with 2000 or 10000, and it allows waits of up to about 24 days.

Tests should pin down that a limited listener gets 3001 once and nothing when a result is saved afterwards, while an unlimited one registered beside it still gets that result. They should also check that `failureCode` stays 0 after an expiry, that an early outcome suppresses the expiry, that a limit of 0 matches the one-argument call, and that a pause and resume keeps only the remaining time. The wait begins at registration, even if the lookup is requested later, and one case should fix that as intended.

@@ -6,7 +6,9 @@
  * listeners hear at most one outcome, either through saveAttribution or through notifyFailure.
  * Listeners registered later are answered from the cached attribution or from failureCode. Retries
  * reuse the stored requestBody and signature, count toward retryLimit, and pause while the app is
- * in background until resumePolling restarts them.
+ * in background until resumePolling restarts them. A listener registered with a wait limit is
+ * answered with WAIT_EXPIRED when the limit runs out first; this concerns that listener only and
+ * leaves the lookup and its outcome untouched.
  */
 package tracking;
 
@@ -42,8 +44,15 @@
     public static final String TAG = "AttributionManager";
 
     /**
+     * Passed to onFail of a listener whose own wait limit ran out; it is never stored in
+     * failureCode.
+     */
+    public static final int WAIT_EXPIRED = 3001;
+
+    /**
      * A copy-on-write list, so the notify loops iterate a snapshot while other threads register
-     * listeners.
+     * listeners. Listeners with a wait limit are held as TimedCallback and leave the list when
+     * they expire.
      */
     public final List<AttributionCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
@@ -109,6 +118,17 @@
      * @param listener 监听器
      */
      public void registerCallback(AttributionCallback listener) {
+         registerCallback(listener, 0);
+     }
+
+    /**
+     * 注册归因结果监听器，并限制最长等待时间
+     * The wait starts at registration and does not count time spent in background. When it runs
+     * out before an outcome is delivered, the listener gets WAIT_EXPIRED and nothing afterwards.
+     * @param listener 监听器
+     * @param maxWaitMs 最长等待时间（毫秒），小于等于0表示不限制
+     */
+     public void registerCallback(AttributionCallback listener, int maxWaitMs) {
          // With attribution disabled, the listener gets 1100 right away and is not stored; if no
          // init params exist, this check is skipped.
          if (SolarEngine.getInstance().getInitParams() != null) {
@@ -144,16 +164,29 @@
             return;
         }
         if (listener != null) {
-            callbacks.add(listener);
+            if (maxWaitMs <= 0) {
+                callbacks.add(listener);
+                return;
+            }
+            // Added before it is started, so that onEnterBackground finds every running wait in
+            // the list.
+            TimedCallback timed = new TimedCallback(listener, maxWaitMs);
+            callbacks.add(timed);
+            timed.start();
         }
     }
 
     /**
      * Cancels the pending retry and blocks new ones until resumePolling runs. retryTimerId is nulled
-     * so the next retry gets a fresh key.
+     * so the next retry gets a fresh key. The waits of listeners with a limit are paused as well.
      */
     public void onEnterBackground() {
         inBackground = true;
+        for (AttributionCallback listener : callbacks) {
+            if (listener instanceof TimedCallback) {
+                ((TimedCallback) listener).pause();
+            }
+        }
         if (retryTimerId != null) {
             SolarEngine.getInstance().getTimerScheduler().cancelTimeout(retryTimerId);
             retryTimerId = null;
@@ -180,6 +213,13 @@
         // This also clears the flag for a non-polling manager, which then simply leaves background
         // with nothing resent.
         inBackground = false;
+        // Last, because a wait does not start while the flag is set, and because the retry above
+        // may already have delivered an outcome.
+        for (AttributionCallback listener : callbacks) {
+            if (listener instanceof TimedCallback) {
+                ((TimedCallback) listener).start();
+            }
+        }
     }
 
     public void requestAttribution(boolean polling) {
@@ -455,6 +495,103 @@
     }
 
     /**
+     * Wraps a listener that has a wait limit and makes sure it is answered only once, either with
+     * the outcome or with WAIT_EXPIRED. The scheduler and the listener are called outside the lock.
+     */
+    private final class TimedCallback implements AttributionCallback {
+        private final AttributionCallback target;
+        private int remainingMs;
+        private long startedAt;
+        // Null while the wait is not running.
+        private String waitTimerId;
+        private boolean answered;
+
+        TimedCallback(AttributionCallback target, int maxWaitMs) {
+            this.target = target;
+            this.remainingMs = maxWaitMs;
+        }
+
+        void start() {
+            String startedId;
+            int delay;
+            synchronized (this) {
+                if (answered || inBackground || waitTimerId != null) {
+                    return;
+                }
+                waitTimerId = UUID.randomUUID().toString();
+                startedAt = System.nanoTime();
+                startedId = waitTimerId;
+                delay = remainingMs;
+            }
+            SolarEngine.getInstance().getTimerScheduler().startTimeout(startedId, delay, timerId -> expire(timerId));
+        }
+
+        void pause() {
+            String pausedId;
+            synchronized (this) {
+                if (waitTimerId == null) {
+                    return;
+                }
+                pausedId = waitTimerId;
+                waitTimerId = null;
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                remainingMs = (int) Math.max(1, remainingMs - elapsedMs);
+            }
+            SolarEngine.getInstance().getTimerScheduler().cancelTimeout(pausedId);
+        }
+
+        private void expire(String timerId) {
+            synchronized (this) {
+                // A timer that fires while it is being paused or answered no longer matches.
+                if (answered || !timerId.equals(waitTimerId)) {
+                    return;
+                }
+                answered = true;
+                waitTimerId = null;
+            }
+            callbacks.remove(this);
+            try {
+                target.onFail(WAIT_EXPIRED);
+            } catch (Exception e) {
+                SdkLogger.errorWithException(TAG, "onAttributionFail callback error", e);
+            }
+        }
+
+        /**
+         * Returns false if the listener has been answered before.
+         */
+        private boolean finish() {
+            String finishedId;
+            synchronized (this) {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                finishedId = waitTimerId;
+                waitTimerId = null;
+            }
+            if (finishedId != null) {
+                SolarEngine.getInstance().getTimerScheduler().cancelTimeout(finishedId);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSuccess(JSONObject result) {
+            if (finish()) {
+                target.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFail(int errorcode) {
+            if (finish()) {
+                target.onFail(errorcode);
+            }
+        }
+    }
+
+    /**
      * Exceptions thrown by either method are caught and logged by AttributionManager, so they do
      * not stop delivery to the other listeners.
      */
@@ -472,6 +609,7 @@
          * 1002 重试次数用尽
          * 1004 超过归因有效期
          * 1100 归因不可用
+         * 3001 注册时指定的最长等待时间已到
          * 其他为服务端返回的状态码
          */
         void onFail(int errorcode);
